Section headers in the blacklist show only the section's name, so a user cannot tell how many people a section holds without scrolling through it, or opening it if it is collapsed. Show the number of entries next to the name in each header, visually quieter than the name so the name still reads first. The number should follow the user's number format, show zero for an empty section, and stay in sight when the name is too long for the header. A section without a name should keep its blank header. Screens that build this list should need no changes.

Today bindHeader does one thing: it casts the view to TextView and sets its text to the getName value of the section at groupPosition. The section also carries the getItems list that supplies its child rows, so the number a user wants is already at hand when the header is bound. It is simply never used there. In a list whose sections can be collapsed, the header may be all that is on screen for a section, and a name alone says nothing about its size.

The smallest answer would be to concatenate the name and the size into one string. That works, but both parts would then have the same weight, and a name ending in a digit would run into the count visually. A second TextView would separate them cleanly, but the header's root is used directly as a TextView, so this would mean restructuring section_group_header, which other lists probably share. I prefer to keep the single TextView and build a spanned text: the name, two spaces, then the count at 0.8 of the text size and 0.6 of the text's opacity.

The faded colour comes from the header's own current text colour instead of a fixed grey, so it follows whatever the layout or theme sets. With an opaque 0xFF333333 text, the alpha goes from 255 to 153 and the count is drawn in 0x99333333. Scaling the existing alpha, not overwriting it, means a header that is already translucent never gets a count stronger than its name.

For a section named "Friends" with three entries, the header reads "Friends" at present. Afterwards it reads "Friends  3", with both spans covering only the final character, from index 9 to 10. With 1234 entries and an English locale the count reads "1,234", because it goes through NumberFormat's integer instance and not plain string conversion. Another locale gets its own grouping and digits.

Two data cases need care. An empty section shows 0, which is more honest than leaving the number out. The header also becomes a new place that reads getItems, so a section whose list is null must not start failing at bind time; I count it as zero. A null or empty name is different: TextView accepts null, whereas SpannableStringBuilder does not, and a lone number on an otherwise blank header would look like a stray label. Such a section therefore takes the same setText call as now and returns early.

Length is the other concern. The header's height is fixed by section_group_height, so text that wraps can lose its second line, and the count sits at the very end. Ordinary end ellipsis would hide exactly the part being added. Setting the header to a single line with the ellipsis in the middle keeps the start of the name and the count both readable. This does alter how an over-long name is cut, which is the intended trade. It belongs in newHeader, because it is a property of the view and need not be repeated on each bind.

That puts a TextView cast in newHeader as well, so the comment about the cast has to cover both methods, and the opening description of where header text comes from needs to mention the count. The constructor keeps its signature, and BlackListFragment, which passes its list view and a context, goes on working as it does. One thing still has to be checked: the count is read at bind time, so it stays right after an entry leaves the list only if the pinned header is bound again on refresh, which is probably the case.

A test should bind a header for a named section with three entries and check both the text and the range of the two spans. It should also cover an empty list, a null list and a null name, and rebind one view from a named section to an unnamed one to confirm that no count lingers. A narrow header with a long name is best checked by eye on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows blacklisted users in a pinned-header expandable list, grouped into sections. Each element
- * of mDatas is one section: its getName supplies the header text, and its getItems list supplies
+ * of mDatas is one section: its name and entry count fill the header, and its getItems list supplies
  * the child rows. The base adapter asks for headers through newHeader and bindHeader and for rows
  * through newView and bindView. Tapping a row opens SetShieldingFragment for that row's entry.
  */
 package com.evrinix.ccser.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +26,15 @@
 import com.evrinix.component.views.CommonListItemView;
 import com.evrinix.component.views.PinnedHeaderExpandableListView;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class BlackListAdapter extends SectionExpandableListAdapter<BlackListBean> {
+
+    // The entry count in a header is set off from the section name: smaller and fainter.
+    private static final String COUNT_SEPARATOR = "  ";
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_ALPHA = 0.6f;
 
     public BlackListAdapter(PinnedHeaderExpandableListView lv, Context context) {
         super(lv, context);
@@ -34,16 +48,42 @@
         view.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mInflater.getContext().getResources().getDimensionPixelSize(R.dimen.section_group_height)));
+        // The height is fixed, so the text is kept to one line. Cutting a long name in the middle
+        // leaves the entry count at the end of the text in sight.
+        TextView header = (TextView) view;
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return view;
     }
 
     /**
-     * The cast needs the root of section_group_header to be a TextView, or a ClassCastException is
-     * thrown.
+     * Shows the section's name followed by its number of entries. A section without a name keeps a
+     * blank header. The casts here and in newHeader need the root of section_group_header to be a
+     * TextView, or a ClassCastException is thrown.
      */
     @Override
     protected void bindHeader(View view, final int groupPosition) {
-        ((TextView) view).setText(mDatas.get(groupPosition).getName());
+        TextView header = (TextView) view;
+        CharSequence name = mDatas.get(groupPosition).getName();
+        if (TextUtils.isEmpty(name)) {
+            header.setText(name);
+            return;
+        }
+        List<? extends BlackListBean> items = mDatas.get(groupPosition).getItems();
+        int count = items == null ? 0 : items.size();
+        header.setText(withCount(name, count, header.getCurrentTextColor()));
+    }
+
+    private static CharSequence withCount(CharSequence name, int count, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append(COUNT_SEPARATOR);
+        int start = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(count));
+        int end = text.length();
+        int countColor = Color.argb(Math.round(Color.alpha(textColor) * COUNT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
